When card details fail to show, the handler gives no clue why. An expiry date that cannot be parsed or formatted turns silently into an empty string. `showDetails` dispatches the request even when no card loader, algorithm or expiry pattern has been set. `maskDetails` quietly does nothing to the number when the number view is missing.

We want warnings and debug messages in logcat that make these situations visible. They must never print the card number, the expiry value or any other card content. Callers should see no change in results, return values or exceptions.

The handler is the place where a card response becomes on-screen text, and today it gives no diagnostics at all. The clearest gap is `formatDate`. It builds a string from the raw bytes, parses it with `INPUT_DATE_FORMAT`, formats the result with `OUTPUT_DATE_FORMAT`, and wraps all three steps in one `catch (Exception e1)` that returns "". Three different failures end up as the same blank expiry field: null bytes, text that does not match the input pattern, and a date the output pattern cannot render. Nothing tells anyone which of them happened.

I want to split that block into two guarded steps. The first covers building the text and parsing it. The second covers formatting. Each step logs a warning on failure and then returns "" exactly as today.

The obvious shortcut would be `Log.w(TAG, msg, e1)`. I am deliberately not doing that. A `ParseException` message quotes the input it failed on, so handing the throwable to the logger would put the expiry value into logcat. The warning names only the exception's simple class name and the input length, or "null input" when `bytes` is null.

Two examples show the difference:
- With `bytes == null`, the current code throws a NullPointerException inside `new String(...)`, catches it and returns "" without a trace. The new code logs "formatDate: could not parse expiry date (NullPointerException, null input)" and still returns "".
- With four bytes that do not match the input pattern, today's result is the same silent "". The new code logs "(ParseException, 4 bytes)" and returns "".

The branch-counter arithmetic after the try stays as it is, so the normal path and its possible `NullPointerException` behave as before.

The second gap is `showDetails`. It calls `OUTPUT_DATE_FORMAT.applyLocalizedPattern(expiryPattern)` and then dispatches through `SecureCardLoader` with `cardLoader` and `algorithm`. It never checks whether any of the three has been set. `setCardLoader` and `setAlgorithm` are package-private, so it is easy for a caller to configure the handler only partly. A null `expiryPattern` makes `applyLocalizedPattern` throw before anything else happens. A null loader probably fails somewhere inside the dispatch, far from the real cause.

I will log a warning for each missing piece before those calls, plus a debug line saying the request is being made. I am not adding early returns or new exceptions. The task is diagnostics only, and callers such as the card details controller must keep seeing exactly the behaviour they see today. Only the configuration state gets logged, never the pattern or algorithm values themselves.

The third spot is `maskDetails`. When `numberView` is null, the separator and mask steps are skipped without a word, while the description and code views are still wiped. An else branch with a debug message makes that visible. The description and code wipes need no message, because a missing view there has no visible effect worth reporting.

The logging goes through `android.util.Log`. The class already depends on Android APIs (`View`, `ViewConfiguration`, `ImageFormat`, `TextUtils`), so this adds no new dependency. It needs one import and a private `TAG` constant. `TAG` is a compile-time constant, so it does not interfere with the static initializer that builds the date formats.

One edge case affects tests. Because the class touches `ImageFormat` in its static block, any test of it probably already runs under an Android-capable environment or with stubbed defaults. The new `Log` calls should therefore be harmless there, though that still has to be checked in the test setup.

A test should pin down several things:
- `formatExpiry` and `formatDate` still return "" for null and for unparseable bytes.
- A warning is emitted in those cases, and the logged text never contains the input string.
- `showDetails` with an unset expiry pattern still throws as it does now, but only after the warning has been logged.
- `maskDetails` with a null number view still wipes the other views.

No names change, and nothing visible to callers changes except the new log output.

@@ -2,6 +2,7 @@
 
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,6 +18,7 @@
 import util.masked.SecureTextView;
 
 public class PaymentStatusHandler {
+    private static final String TAG = "PaymentStatusHandler";
     private static int decodeCounter;
     private static int decodeToggle = 1;
     static int branchCounter = 1;
@@ -303,6 +305,16 @@
 
     public final void showDetails(D1CCallback<Void> callback) {
         int i1 = 2 % 2;
+        if (cardLoader == null) {
+            Log.w(TAG, "showDetails: no card loader set, card details cannot be requested");
+        }
+        if (algorithm == null) {
+            Log.w(TAG, "showDetails: no algorithm set");
+        }
+        if (expiryPattern == null) {
+            Log.w(TAG, "showDetails: no expiry pattern set");
+        }
+        Log.d(TAG, "showDetails: requesting card details");
         OUTPUT_DATE_FORMAT.applyLocalizedPattern(expiryPattern);
         Object[] args = new Object[3];
         SecureCardLoader loader = (SecureCardLoader) (args[0] = cardLoader);
@@ -325,6 +337,8 @@
         if (view != null) {
             view.addSeparator(separator, 4);
             numberView.mask(12, maskText);
+        } else {
+            Log.d(TAG, "maskDetails: no number view, skipping separator and mask");
         }
         SecureTextView descriptionView = this.descriptionView;
         if (descriptionView != null) {
@@ -382,11 +396,20 @@
     static String formatDate(byte[] bytes) {
         int i1 = 2 % 2;
         String s;
+        Date date;
         try {
             String text = new String(bytes, StandardCharsets.UTF_8);
-            Date date = INPUT_DATE_FORMAT.parse(text);
+            date = INPUT_DATE_FORMAT.parse(text);
+        } catch (Exception e1) {
+            // The exception itself is not logged: its message may contain the expiry value.
+            Log.w(TAG, "formatDate: could not parse expiry date (" + e1.getClass().getSimpleName() + ", "
+                    + (bytes == null ? "null input" : bytes.length + " bytes") + ")");
+            return "";
+        }
+        try {
             s = OUTPUT_DATE_FORMAT.format(date);
         } catch (Exception e1) {
+            Log.w(TAG, "formatDate: could not format expiry date (" + e1.getClass().getSimpleName() + ")");
             return "";
         }
         int i2 = branchCounter + 29;
